In the quiz results review, a question the user never answered looks exactly like one they got wrong: the same close icon in the warning colour and the same coloured title. Someone going through their results cannot tell a mistake from a skipped question.

Please give unanswered questions their own neutral look: the close icon in a grey tone and the title in the normal grey style. A question is unanswered when its selected index matches none of its listed choices, and it must never count as answered correctly. Questions that were answered should look as they do today.

The populate step works with only two states. It reads `selectedChoice` and `correctChoice`, and if there is no correct choice or the two differ, it sets `ic_close_v2` with the warning tint. Otherwise it sets `ic_check` with the success tint. The title style repeats the same test a few lines later and picks `TEXT_STYLE_3_COLOR_17_BOLD` or `TEXT_STYLE_3_GREY_1_BOLD`. Nothing asks whether the user selected anything at all, so a skipped question falls into the first branch.

Take a question with four choices, `correctChoice` 1 and `selectedChoice` null. Under the present condition null differs from 1, so the user sees the close icon in the warning colour and a title in `TEXT_STYLE_3_COLOR_17_BOLD`. With `selectedChoice` 2 the result is identical, although the user really did pick a wrong answer there. The only remaining hint is that no choice row is marked as selected, which is easy to miss in a long list of results.

The choice rows have a related problem. Each row gets `correct` from comparing `correctChoice` with `selectedChoice` directly, without the null check that the icon uses. If both are null, the icon says wrong while every row is told `correct = true`. No row is selected in that case, so this may have no visible effect, depending on how `QuizAnswerComponent` draws an unselected row. Even so, one item should not hold two opinions about the same question.

What I want is a single answer to "how did this question end", resolved once per populate and used by all three places. A private enum `Outcome` with `CORRECT`, `WRONG` and `UNANSWERED` expresses that. The alternative is a third condition added to the icon branch and another one added to the title `when`. That would be shorter, but it would spread the rule over more copies, and the mismatch in the rows shows how such copies drift apart.

The definition of unanswered needs some care. A null check on `selectedChoice` is the obvious candidate, but it relies on how the model represents a missing selection, and a value such as -1 is just as plausible. The rows already give a better definition: a row is selected when its index equals `selectedChoice`. So I call the question unanswered when no index in `model.choices.indices` equals `selectedChoice`. That covers null, -1 and any other value outside the list, and it always agrees with what the rows display.

The order of the tests in `resolveOutcome` matters. The unanswered test comes first, because equality between the two fields proves nothing when neither of them points at a choice. If both were -1, the present code would even show the check mark, since -1 is not null and the values match. With the range test first, that question becomes `UNANSWERED`, which is what the task asks for when it says such a question must never count as correct.

After that, the second test is the existing one: no correct choice, or a selection that differs from it, gives `WRONG`. I keep the rule that an answered question without a correct choice counts as wrong. One could argue for a fourth, ungraded state, but it would need its own decision about how the selected row should look, and `QuizAnswerModel` is only given `text`, `selected` and `correct` here. That is a separate question, and answered questions are supposed to keep their current look.

For the look itself I stay with resources that exist. The icon remains `ic_close_v2`, because the question did not earn a point, but its tint becomes `MNColor.grey_6.ifDarkLight(MNColor.semantic_placeholder)` instead of the warning pair. The title uses `TEXT_STYLE_3_GREY_1_BOLD`, the same style as a correct question, so the warning colour is reserved for real mistakes. A separate glyph or a short "not answered" label would be more explicit, but both need new resources, and a label would also need translation.

I do not store the tint in the enum constants. `ifDarkLight` presumably picks a colour according to the current theme, and an enum constant is initialised only once per process, so a stored value could go stale after a theme switch. Keeping the colour expressions inside `onPopulateView` means they are evaluated on every pass, as they are now. The enum therefore stays a plain list of states, and the `when` blocks translate each state into its appearance.

With the new code, the question with four choices, `correctChoice` 1 and `selectedChoice` null resolves to `UNANSWERED`: grey close icon and grey bold title. With `selectedChoice` 2 it resolves to `WRONG` and keeps the warning tint and the coloured title. With `selectedChoice` 1 it resolves to `CORRECT` and keeps the check mark with the success tint. When both fields are null, the question is unanswered as well, and the rows now receive `correct = false`, in agreement with the icon.

An empty choice list is a special case. No index can match then, so the question is always unanswered, even if `selectedChoice` and `correctChoice` are both 0. Today that combination gives a check mark. I think neutral is the more honest result, because there is no choice the user could have picked, and it follows directly from the definition in the task. Whether the results data ever contains such a question still has to be checked.

The component is populated again with different data. The binder creates it with an empty `QuizResultsItemModel()` and later fills that model through `copyFrom`, so nothing about the outcome may survive from one pass to the next. I keep `outcome` as a local value and compute it from the model on each populate. Every branch sets both the image and the tint, so an item that was grey before cannot keep that grey when it next displays a wrong answer.

Callers need no adjustment. The constructor still takes only the model, the enum and `resolveOutcome` are private, and no new field is required in `QuizResultsItemModel`, since the two indices and the choice list already contain the information. The header comment mentions an optional card that repeats the correct answer. I leave the condition for that card alone, because someone who skipped a question probably benefits from the card as much as someone who got it wrong. The same header should describe the three outcomes, so I extend it.

A test should pin down the mapping from indices to appearance. With four choices and `correctChoice` 1, it should populate with `selectedChoice` 1, 2 and no selection, and check the icon, the tint and the title style each time. It should also cover the upper boundary: index 3 is an answer, while index 4 is not. Both fields being null should give the neutral look with `correct` false on every row. Finally, populating one component first as unanswered and then as wrong should end with the warning tint.

@@ -4,7 +4,9 @@
  * answer. Setup builds the fixed tree once: a split row on top, then a content container holding
  * the media, the title, the choice host, the correct-answer card and a closing divider. Populate
  * refreshes each piece from the model, rebuilds the choice rows on every pass and marks the split
- * and content containers dirty after changing them.
+ * and content containers dirty after changing them. The icon and the title tell three outcomes
+ * apart: answered correctly, answered wrongly and not answered at all. The last one gets a neutral
+ * look, so that a skipped question is not mistaken for a wrong answer.
  */
 package com.syrino.android.features.quiz.components
 
@@ -53,23 +55,51 @@
   private val correctAnswerContainer = ContainerComponent(ContainerModel())
   private val correctAnswerView = QuizAnswerComponent(QuizAnswerModel())
 
+  /**
+   * How the reviewed question ended for the user. Populate resolves it once per pass, and the
+   * status icon, the title style and the choice rows all follow it.
+   */
+  private enum class Outcome {
+    /**
+     * The selected choice is the correct one.
+     */
+    CORRECT,
+
+    /**
+     * A choice was selected, but it is not the correct one or the question has no correct choice.
+     */
+    WRONG,
+
+    /**
+     * The selected index matches none of the choices, so no choice row is marked as selected.
+     */
+    UNANSWERED
+  }
+
   override fun onRenderLayout() {
   }
 
   override fun onPopulateView() {
     val iconView = this.iconView.wrappedView as IconView
 
-    val selectedChoice = model.selectedChoice
-    val correctAnswer = model.correctChoice
-
-    // A question counts as wrong when there is no correct choice or the selected index differs
-    // from it; for example, selected 2 and correct 1 shows the close icon with the warning tint.
-    if (correctAnswer == null || selectedChoice != correctAnswer) {
-      iconView.setImageResource(R.drawable.ic_close_v2)
-      iconView.paintColor(MNColor.color_17.ifDarkLight(MNColor.iconWarningColor))
-    } else {
-      iconView.setImageResource(R.drawable.ic_check)
-      iconView.paintColor(MNColor.color_5.ifDarkLight(MNColor.iconSuccessColor))
+    val outcome = resolveOutcome()
+
+    // Every branch sets both the image and the tint, so nothing is left over from an earlier pass.
+    // For example, selected 2 and correct 1 shows the close icon with the warning tint.
+    when (outcome) {
+      Outcome.CORRECT -> {
+        iconView.setImageResource(R.drawable.ic_check)
+        iconView.paintColor(MNColor.color_5.ifDarkLight(MNColor.iconSuccessColor))
+      }
+      Outcome.WRONG -> {
+        iconView.setImageResource(R.drawable.ic_close_v2)
+        iconView.paintColor(MNColor.color_17.ifDarkLight(MNColor.iconWarningColor))
+      }
+      // No point was earned, but there is no mistake to warn about either.
+      Outcome.UNANSWERED -> {
+        iconView.setImageResource(R.drawable.ic_close_v2)
+        iconView.paintColor(MNColor.grey_6.ifDarkLight(MNColor.semantic_placeholder))
+      }
     }
 
     positionText.model.setText(
@@ -78,10 +108,11 @@
 
     splitContainer.model.markDirty()
 
-    // The same wrong/right test picks the title style.
-    val textStyle = when {
-      correctAnswer == null || selectedChoice != correctAnswer -> LegacyTextStyle.TEXT_STYLE_3_COLOR_17_BOLD
-      else -> LegacyTextStyle.TEXT_STYLE_3_GREY_1_BOLD
+    // The same outcome picks the title style; only a wrong answer gets the coloured title.
+    val textStyle = when (outcome) {
+      Outcome.WRONG -> LegacyTextStyle.TEXT_STYLE_3_COLOR_17_BOLD
+      Outcome.CORRECT,
+      Outcome.UNANSWERED -> LegacyTextStyle.TEXT_STYLE_3_GREY_1_BOLD
     }
 
     // An EmptyAttachment hides the media view; any other attachment is shown.
@@ -122,7 +153,8 @@
           // Only the row whose index equals selectedChoice is marked selected; with selectedChoice
           // 1, the second row is selected.
           selected = model.selectedChoice == i
-          correct = model.correctChoice == model.selectedChoice
+          // Taken from the outcome, so the rows never disagree with the status icon.
+          correct = outcome == Outcome.CORRECT
         }))
       }
 
@@ -139,6 +171,25 @@
     }
 
     contentContainer.model.markDirty()
+  }
+
+  /**
+   * Works out the outcome from the current model.
+   *
+   * The unanswered test comes first: when the selected index points at no choice, comparing it
+   * with the correct index says nothing, even if the two happen to be equal.
+   */
+  private fun resolveOutcome(): Outcome {
+    val selectedChoice = model.selectedChoice
+    val correctChoice = model.correctChoice
+
+    return when {
+      // Covers a missing selection as well as any index outside the list of choices.
+      model.choices.indices.none { it == selectedChoice } -> Outcome.UNANSWERED
+      // An answered question without a correct choice counts as wrong.
+      correctChoice == null || selectedChoice != correctChoice -> Outcome.WRONG
+      else -> Outcome.CORRECT
+    }
   }
 
   /**
